A request to the DJ server has no time limit today. If the server accepts the connection but never answers, or the network stalls, the worker thread waits forever. Neither urlRequestEnd nor urlRequestException ever runs, so a login or payment screen can hang without feedback. When the server answers with an HTTP error status, the body it sent is thrown away, so callers cannot show or log the server's explanation.

Wanted: requests give up after a sensible, adjustable time and report through the usual exception callback. Error answers keep their body in the result.

Today doPost opens an HttpURLConnection, writes the encoded form, and reads the whole body with a Scanner using the \A delimiter. Everything runs inside one try/catch on a fresh thread. The connection never gets a connect or read timeout. HttpURLConnection's default for both is zero, which means wait indefinitely. A server that completes the TCP handshake and then says nothing leaves the thread parked in getInputStream for good. The runOnUiThread block that picks between urlRequestEnd and urlRequestException is never reached. The class promises that exactly one of those runs after urlRequestStart, and an unresponsive server breaks that promise.

The second gap is in the error path. The comment in run says an HTTP error status makes getInputStream throw. That is true, and it means result.backString stays null: the server's error body is never read. A payment or login backend usually explains a refusal in that body. Callers get urlRequestException with only the url and param filled in.

For the time limit I want sensible defaults that any DJ_HttpUtils instance gets without extra calls. The channel manager creates one with new DJ_HttpUtils() and calls doPost for login and pay, and that code has to keep compiling and behaving as before apart from the new bounds. I plan two public constants, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 20000, plus instance fields starting from them. Setters and getters let a caller tune the values. Because the class is instantiated rather than used statically for posting, per-instance settings fit better than static mutable state that would leak between unrelated users.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection would throw for those anyway, but later, on the worker thread, where the catch would swallow it into a confusing exception callback. Zero stays allowed and keeps its platform meaning of no limit, so a caller can deliberately restore today's behaviour.

The values are read on the calling thread, once per doPost, into final locals before the worker thread starts. The fields are volatile so a setter call from another thread is seen, but the snapshot matters more. A request already in flight keeps the limits it started with even if someone changes them a moment later. That makes behaviour easy to reason about and test.

Timeouts need no special handling in the catch. SocketTimeoutException is an IOException, so it lands in the existing catch, gets logged through DJ_Log.e with the url, leaves result.obj null, and the UI-thread block calls urlRequestException. That fits the class's rule that the callback is chosen only by whether parsing produced an object.

For error bodies I considered reading getErrorStream inside the catch once getInputStream has thrown. By then the exception could just as well be a timeout or a refused connection, so the catch would have to sort out causes. Asking getResponseCode first is cleaner. For a status of 400 or more, the range where getInputStream throws, the body comes from getErrorStream and goes into backString. I then throw an IOException naming the status, so the flow still reaches the same catch and the same exception callback as before.

The error body is deliberately not passed to the parser. A parsed error answer would become urlRequestEnd, which changes which callback runs for a status the class has always treated as a failure. Only backString changes.

getErrorStream may return null when the server sent no body, and the body may be empty. The helper that reads it returns null in both cases instead of throwing, using hasNext before next. It also swallows an IOException from closing the stream. A failure while reading an error body should not replace the HTTP status as the reason logged. The success path is untouched: an empty 200 body still makes next() throw and takes the exception path, as its comment says. I do not call disconnect. The streams are already closed by try-with-resources, and disconnecting would give up keep-alive reuse between the login and pay posts.

Two examples show the difference. A server accepts the connection and then never writes a response. Today doPost calls urlRequestStart and nothing further ever happens. With the new lines, after 20000 milliseconds without data the read fails with a socket timeout and urlRequestException runs with backString null. Now take a server that answers 500 with the body {"code":1,"msg":"busy"}. Today urlRequestException runs with backString null. Afterwards urlRequestException still runs, but backString holds {"code":1,"msg":"busy"}. The log line now reads "doPost <url>: java.io.IOException: HTTP 500" instead of the FileNotFound or IOException text that getInputStream produced.

Three comments need updating so they stay true: the header describing the callback contract, the comment at the top of run listing what lands in the catch, and a short note on the new status check. The java.io.IOException import is needed for the thrown exception and the helper's catch. Nothing about the form encoding, parameter maps, content type or the request format the server relies on changes. getLoginInfoRequest and getPayInfoRequest stay as they are.

A test should pin down several things against a local server socket. A silent server with a short read timeout ends in urlRequestException with obj null. A 500 with a body ends in urlRequestException with that exact text in backString. A 500 without a body leaves backString null. A normal 200 JSON answer still reaches urlRequestEnd through the parser. The setters should reject -1 and accept 0.

@@ -3,7 +3,9 @@
  * UTF-8 form body on a new thread. It parses the answer with DJ_UserInfoParser and hands the
  * shared DJ_CallBackResult back on the UI thread. urlRequestStart runs at once on the caller's
  * thread. Afterwards exactly one of urlRequestEnd or urlRequestException runs, chosen by whether
- * parsing produced an object.
+ * parsing produced an object. Each request gives up after the connect and read timeouts, so a
+ * silent server still ends in urlRequestException. When the server answers with an HTTP error
+ * status, the body it sent is kept in backString before the exception path runs.
  */
 package com.dj.tools.utils;
 
@@ -11,6 +13,7 @@
 
 import com.dj.tools.manager.DJ_PayParams;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -23,6 +26,38 @@
 
 /** Form POSTs to the DJ server, sent off the UI thread and answered on it. */
 public class DJ_HttpUtils {
+
+    /** Time allowed to open the connection, in milliseconds, unless changed per instance. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed to wait for data of the answer, in milliseconds, unless changed per instance. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /** Sets the connect timeout for later requests; 0 means no limit. */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + millis);
+        }
+        connectTimeoutMs = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /** Sets the read timeout for later requests; 0 means no limit. */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + millis);
+        }
+        readTimeoutMs = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
 
     public static Map<String, String> getLoginInfoRequest(DJ_UserInfoVo info) {
         Map<String, String> params = new HashMap<>();
@@ -49,19 +84,31 @@
         final DJ_CallBackResult result = new DJ_CallBackResult();
         result.url = url;
         callBack.urlRequestStart(result);
+        // Taken now so that a request in flight keeps the limits it started with.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A refused connection, an HTTP error status (getInputStream then throws) or JSON
-                // lacking transType or code all land in the catch and leave obj null. A parsed
-                // answer with a nonzero code still counts as an end, not an exception.
+                // A refused connection, a connect or read timeout, an HTTP error status (its body
+                // is kept in backString first) or JSON lacking transType or code all land in the
+                // catch and leave obj null. A parsed answer with a nonzero code still counts as an
+                // end, not an exception.
                 try {
                     result.param = encode(params);
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     try (OutputStream out = conn.getOutputStream()) {
                         out.write(result.param.getBytes("UTF-8"));
+                    }
+                    int status = conn.getResponseCode();
+                    if (status >= 400) {
+                        // getInputStream would throw here; keep what the server said instead.
+                        result.backString = readErrorBody(conn);
+                        throw new IOException("HTTP " + status);
                     }
                     try (InputStream in = conn.getInputStream()) {
                         // The \A delimiter makes the whole body a single token; an empty body
@@ -105,4 +152,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads the whole body sent with an error status as UTF-8, or returns null when the server
+     * sent none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
